When the condition of an `.if` is evaluated on a pass where an error was flagged during function evaluation, the directive keeps the branch it picked on that pass. It does this even if the condition picks the other branch on a later, clean pass. The wrong branch, or nothing at all, is then assembled, and no error is given.

The branch that is built and output should always follow the latest evaluation of the condition. The directive should also not report itself finished while its condition is still waiting to be settled.

On its first parse, `parse` clears the function side output, evaluates `conditionExpr` and picks `selectedBody` from `trueBody` or `falseBody`. It marks the condition done only when `state.getErrrorDuringFunctionEvaluation()` is false. If an error was flagged, `conditionDone` stays false, so the next pass evaluates the condition again. That part is sound: a value computed while a function call failed is not trustworthy, and the author clearly meant to retry it.

The branch handling undoes that intent. The node is built only `if (scopeNode == null)`, so it is built exactly once, from whatever `selectedBody` was on the first pass. When the second pass evaluates the condition again, the new `selectedBody` is computed and then ignored, because `scopeNode` already exists. The comment above the error check even admits it: "though the branch node built below is kept".

Here is a concrete case. Take `.if (x > 5)` with no else branch, where `x` comes from a function call that flags an error on pass one and yields a value that makes the comparison false. On pass two the call succeeds, `x` is 10 and the comparison is true. Today, pass one builds `EmptyOutput.instance` because `selectedBody` is null. Pass two evaluates to true, sets `conditionDone`, and still parses the empty output. If the condition produced no side output, it then returns that empty output in place of the directive. The true branch is never assembled, and nothing reports a problem. The reverse case is just as bad: a stale true branch goes on emitting bytes after the condition has turned false.

The fix rests on knowing which branch the current `scopeNode` was built for. I store the selected body reference in a new private field next to `scopeNode`. On each pass where the condition is actually evaluated, I compare the new selection with that stored reference by identity. If they differ, I drop the old node and build a new one for the new selection. `trueBody` is never null, because `copy` dereferences it, and `falseBody` is either null or a distinct node. So identity comparison tells the branches apart, and a null selection stands cleanly for "no else branch".

I need a separate local flag for "the condition was evaluated on this pass". Once `conditionDone` is true, `selectedBody` stays null, and comparing that null with the stored body would wrongly look like a flip to the empty branch whenever the true branch was built. The comparison only runs when the flag is set. The very first build still happens under `scopeNode == null`, which is always the first parse, because `conditionDone` starts false.

When rebuilding, I wrap a `copy()` of the newly selected body rather than the body itself. The selected body may already have gone through parses on an earlier pass, for example in a true, then false, then true sequence. Reusing it would carry that stale state into the new scope. `copy` on these nodes probably yields a fresh, unparsed node; the directive's own `copy` deliberately ignores its parse state, which supports that. The very first build keeps using the original body, as today, so the common path is unchanged. Building and pre-parsing the node now happens in two places, so I move that into a small private helper. It chooses `EmptyOutput.instance` for a null body and a `ScopeNode` otherwise, then calls `preParse`, exactly as the inline code does now.

I considered throwing an `AsmError` when the selection flips, instead of rebuilding. That would contradict the existing design. The directive already tolerates a first evaluation under an error and deliberately retries it, and an error on the first pass is the normal situation that multi-pass assembly exists to resolve. Refusing to switch branches would turn ordinary forward dependencies into hard failures. I also considered deferring the build until the condition is done. That would stop the branch from being parsed at all on the error pass, so labels defined inside it would be unresolved for one pass longer and likely cascade into more errors elsewhere. Rebuilding on a flip keeps today's behaviour whenever the condition is stable.

`isFinished` needs to change as well. It currently returns true as soon as `scopeNode.isFinished()`, even while `conditionDone` is false. If the assembler stops passing over finished nodes, the retry of the condition never happens and the flip can never be noticed. So I make `isFinished` return false while the condition is still pending. A caller will notice this: an `.if` whose condition keeps flagging an error is no longer reported finished. That is the honest answer, since its output is not settled.

The rest stays as it is. The invalid-value `AsmError` and its text are unchanged. The replay of `conditionSideEffects` on later passes is unchanged. The rule that the directive hands back `scopeNode` once the condition is done with no side output still holds. Since that hand-back only happens after `conditionDone`, no rebuild can be needed after it. `functionParse` evaluates the condition fresh every time and is unaffected. Both constructor forms the parser uses, with and without an else body, behave as before when the condition is stable.

Two comments become false and need mending. One is the class header, which says the branch is wrapped once. The other is the comment about the kept branch node next to the error check. I also document the new field and the block that builds the node, including the rule that an empty else still maps to the empty output.

A test should run an `.if` whose condition depends on a function that flags an error on pass one and succeeds on pass two, with the two passes giving different truth values. It should check that the delivered output is the output of the branch chosen on the clean pass. It should check the reverse direction too, and the no-else case in both directions. A second test should assert that `isFinished` is false while the error persists, and true once the condition is done and the branch has finished. A third should confirm that a condition which is stable from pass one builds its node only once and still returns the branch node in place of the directive.

@@ -1,8 +1,10 @@
 /*
- * Chooses one branch by a condition that must be resolvable on the first parse, wraps it once in a
- * ScopeNode, and forwards later parses to it. The condition's side output is kept and replayed
- * before the branch on later passes; when there is none, the directive hands back the branch node
- * in its place. Function mode evaluates the condition afresh and runs the branch directly.
+ * Chooses one branch by a condition that must be resolvable on the first parse, wraps it in a
+ * ScopeNode, and forwards later parses to it. While the condition is re-evaluated after a pass with
+ * an error flagged, the wrapped branch follows the latest selection. The condition's side output is
+ * kept and replayed before the branch on later passes; when there is none, the directive hands back
+ * the branch node in its place. Function mode evaluates the condition afresh and runs the branch
+ * directly.
  */
 package cml.kickass.directives.asmandfunctionmode;
 
@@ -34,6 +36,12 @@
 
     private AsmNode scopeNode;
 
+    /**
+     * The branch (trueBody, falseBody or null) that scopeNode was built for; compared by identity
+     * with the latest selection while the condition is still being re-evaluated.
+     */
+    private AsmNode builtBody;
+
     public IfDirective(ExprNode conditionExpr, AsmNode trueBody, AsmNode falseBody, DebugInfo debug) {
         super(debug);
         this.conditionExpr = conditionExpr;
@@ -52,6 +60,7 @@
     @Override
     public AsmNode parse(EvaluationState state) {
         AsmNode selectedBody = null;
+        boolean conditionEvaluated = false;
         if (conditionDone) {
             execSideEffects(conditionSideEffects, state);
         } else {
@@ -62,8 +71,9 @@
                 throw new AsmError("The condition must be able to evaluate i first parse", debug);
 
             selectedBody = conditionValue.getBoolean(debug) ? trueBody : falseBody;
+            conditionEvaluated = true;
             // With an error flagged, conditionDone stays false and the condition is evaluated
-            // again next pass, though the branch node built below is kept.
+            // again next pass; if it then selects the other branch, the branch node is rebuilt.
             if (state.getErrrorDuringFunctionEvaluation())
                 ;
             else {
@@ -72,14 +82,17 @@
             }
         }
 
-        // The branch is built once; a false condition without an else branch leaves selectedBody
-        // null, and the empty output is used.
+        // The branch is built on the first parse. If a later evaluation of the condition selects
+        // the other branch, the node built for the old branch is dropped and a fresh copy of the
+        // newly selected branch is built instead. A false condition without an else branch leaves
+        // selectedBody null, and the empty output is used.
         if (scopeNode == null) {
-            if (selectedBody == null)
-                scopeNode = EmptyOutput.instance;
-            else
-                scopeNode = new ScopeNode(selectedBody);
-            scopeNode = scopeNode.preParse(state);
+            scopeNode = buildScopeNode(selectedBody, state);
+            builtBody = selectedBody;
+        } else if (conditionEvaluated && selectedBody != builtBody) {
+            AsmNode freshBody = selectedBody == null ? null : selectedBody.copy();
+            scopeNode = buildScopeNode(freshBody, state);
+            builtBody = selectedBody;
         }
         scopeNode = scopeNode.parse(state);
 
@@ -89,6 +102,19 @@
             return scopeNode;
 
         return this;
+    }
+
+    /**
+     * Wraps the given branch in a ScopeNode, or uses the empty output when there is no branch, and
+     * pre-parses the result.
+     */
+    private AsmNode buildScopeNode(AsmNode body, EvaluationState state) {
+        AsmNode node;
+        if (body == null)
+            node = EmptyOutput.instance;
+        else
+            node = new ScopeNode(body);
+        return node.preParse(state);
     }
 
     /**
@@ -118,6 +144,10 @@
 
     @Override
     public boolean isFinished() {
+        // While the condition is still pending, a later pass may select the other branch, so the
+        // directive is not finished even if the branch built so far is.
+        if (!conditionDone)
+            return false;
         if (scopeNode != null && scopeNode.isFinished())
             return true;
         return false;
